When one of the polling helpers in the test login utilities gives up after its deadline, the failure reads only "timed out". A failing job test then says nothing about what it was waiting for. It does not say which app thread kept settle from finishing, what a screen started instead of the expected activity, or which account's login never went anywhere. Each failure has to be rerun under a debugger to learn the cause. The timeouts should explain themselves: what was awaited, what state was found at the deadline and, for a login, which account was used. Existing callers should keep working unchanged.

Today waitFor loops while the condition is false. It idles the main looper and sleeps 20 ms each round. Once the wall clock passes a deadline 20000 ms after the start, it throws new AssertionError("timed out"). Every other helper but fragments is built on it. settle passes a lambda over Thread.getAllStackTraces(), nextStarted passes a lambda that pulls started intents, and login ends in nextStarted. So whichever of them fails, the test sees the same two words. The condition is a bare BooleanSupplier, so waitFor has nothing to report. It knows only that the answer was false.

The cause is that the description of the state never reaches the place that throws. The failure comes in very different flavours. In settle the real question is which thread counted as busy. The predicate already walks every thread and its frames, then throws that away and keeps a single boolean. In nextStarted the helper quietly consumes intents without a component. Its own comment says they are passed over for good, so if the screen only ever fires component-less intents, the evidence is gone by the time the error is thrown. In login the account string is right there, yet it is not part of the failure.

I want waitFor to take a second argument, a Supplier<String> that is asked for its text only at the moment of the timeout. It has to be a supplier and not a plain string, because the useful content is the state at the deadline and not at the call. A string built up front would show the busy threads as they were when settle began, which is exactly the wrong moment. The one-argument waitFor stays and delegates with a generic "the condition", so every existing caller still compiles. That covers the many job tests that pass a lambda such as rows(again) == 16 or a status text comparison. The two overloads differ in arity, so lambda overload resolution is not ambiguous. I also pull the 20000 into a TIMEOUT_MS constant so the message can state the deadline it used. The comment about 20 seconds and about 1000 polls stays true.

For settle I move the busy-thread test into a private helper that returns a list of strings. Each string is the thread's name plus the topmost stack frame whose class starts with the app's package prefix. settle then waits for that list to be empty, and on timeout it reports the list itself. The rule is copied exactly: not the current thread, state RUNNABLE, and some frame under "com.torvaren.signatureapp.". That means the set of threads that block settle does not change. Only the failure text does. The helper runs on the test thread in both the condition and the message supplier, so Thread.currentThread() excludes the same thread as before. It uses plain loops where the old code used a stream, because with loops I can break at the first matching frame and keep it. That makes the Arrays import unneeded, and Map comes in for the entry type. The comment about the prefix also covering test helpers and stub server threads moves with the rule, since it describes the rule.

I could instead have listed every RUNNABLE thread in the message. I prefer the frame from the app's package because it points at the line that is still working, such as a request still under way. A full thread dump would bury that under JVM and Robolectric threads that settle ignores anyway.

For nextStarted I keep the consuming behaviour. Intents without a component are still skipped and never handed back, because callers want the next real activity. Each skipped intent's action is recorded in a local list, and the timeout message names the activity's simple class name along with that list. An intent without an action shows as "null" through String.valueOf, which is honest. The permission request the login screen makes is probably such a component-less intent, so in a failed login it will most likely appear in that list. That is useful in itself: it shows the screen got as far as asking for permissions.

login wraps its nextStarted call. It catches the AssertionError and rethrows a new one prefixed with "logging in as " and the account, keeping the original as the cause. The password is deliberately left out of the text. A successful login returns the same Intent as before.

Two examples. Take the sz bill list test's call waitFor(() -> rows(again) == 16) when the list never reaches 16 rows. Today it fails with "timed out". Afterwards it fails with "timed out after 20000 ms: the condition". That is a little more, though that caller could later pass its own supplier to say how many rows it saw. Take login("sz_site", "123456") when pressing 登录 starts nothing with a component. Today it fails with "timed out". Afterwards the message starts "logging in as sz_site: timed out after 20000 ms: no activity started by " and the login activity's simple name. It ends with "; intents without a component passed over: " and the list of recorded actions, which is empty if nothing was started at all. A settle that never ends now lists, for each stuck thread, its name and the app frame it sat in.

The header comment and settle's doc comment get a sentence saying that timeouts carry this description. The comment in nextStarted about intents being passed over for good gains a note that their actions are kept for the message. Nothing else changes: the deadline, the 20 ms sleep, which threads count as busy, what nextStarted returns and what login returns are all as before. The only difference a caller can observe is the message text of the AssertionError, and no test probably matches on "timed out". If one is meant to pin this down, it should check that a settle blocked by a deliberately spinning thread in the app's package names that thread. It should also check that nextStarted on an activity that starts a component-less intent lists that intent's action.

@@ -2,7 +2,8 @@
  * Helpers that let Robolectric tests act through the real screens. login grants permissions,
  * launches the app and submits the form. waitFor and nextStarted poll while running the main
  * looper so replies from background threads get delivered. fragments exposes nested fragments, and
- * settle waits for the app's threads to go quiet.
+ * settle waits for the app's threads to go quiet. When any of them gives up, its AssertionError says
+ * what it was waiting for and what it found instead.
  */
 package com.torvaren.signatureapp;
 
@@ -19,9 +20,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Drives the app as a user would: waits for work on other threads while the main looper runs. */
 public final class TestLogin {
@@ -29,14 +31,25 @@
     private TestLogin() {
     }
 
+    /** How long waitFor polls before it gives up, in milliseconds of wall time. */
+    private static final long TIMEOUT_MS = 20000;
+
     /** Runs the main looper until the condition holds (the app's network threads post back to it). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "the condition");
+    }
+
+    /**
+     * Like waitFor(condition), but on a timeout the AssertionError carries what state describes at
+     * that moment, so a failing test says what it waited for and what it found instead.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         // Deadline of 20 seconds of wall time; with a 20 ms sleep per round that is at most about
         // 1000 polls, and fewer when idling the looper takes time.
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + TIMEOUT_MS + " ms: " + state.get());
             }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
@@ -58,27 +71,51 @@
         return all;
     }
 
-    /** Waits until no thread of the app's is at work (a request under way) and runs what they posted, so no reply reaches the next test. */
+    /**
+     * Waits until no thread of the app's is at work (a request under way) and runs what they posted, so no reply reaches the next test.
+     * On a timeout the error lists the threads still busy.
+     */
     public static void settle() throws InterruptedException {
+        waitFor(() -> busyThreads().isEmpty(), () -> "app threads still busy: " + busyThreads());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The threads settle waits for, each as its name and its topmost frame from the app's package. */
+    private static List<String> busyThreads() {
         // A thread counts as busy when it is not this one, is RUNNABLE and has any frame from a
         // class under the app's package prefix; that prefix also covers the test helpers and the
         // stub server's threads.
-        waitFor(() -> Thread.getAllStackTraces().entrySet().stream().noneMatch(e -> e.getKey() != Thread.currentThread()
-                && e.getKey().getState() == Thread.State.RUNNABLE
-                && Arrays.stream(e.getValue()).anyMatch(f -> f.getClassName().startsWith("com.torvaren.signatureapp."))));
-        ShadowLooper.idleMainLooper();
+        List<String> busy = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            if (e.getKey() == Thread.currentThread() || e.getKey().getState() != Thread.State.RUNNABLE) {
+                continue;
+            }
+            for (StackTraceElement f : e.getValue()) {
+                if (f.getClassName().startsWith("com.torvaren.signatureapp.")) {
+                    busy.add(e.getKey().getName() + " at " + f);
+                    break;
+                }
+            }
+        }
+        return busy;
     }
 
     /** Waits for the next activity that the given one starts and returns its Intent. */
     public static Intent nextStarted(Activity activity) throws InterruptedException {
         Intent[] next = new Intent[1];
+        List<String> passedOver = new ArrayList<>();
         waitFor(() -> {
             // getNextStartedActivity removes the intent it returns, so each poll consumes one, and
-            // intents without a component are passed over for good.
+            // intents without a component are passed over for good; only their actions are kept,
+            // for the timeout message.
             next[0] = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next[0] != null && next[0].getComponent() == null) {
+                passedOver.add(String.valueOf(next[0].getAction()));
+            }
             // the permission request the login screen makes at its start is answered by the test's grant
             return next[0] != null && next[0].getComponent() != null;
-        });
+        }, () -> "no activity started by " + activity.getClass().getSimpleName()
+                + "; intents without a component passed over: " + passedOver);
         return next[0];
     }
 
@@ -92,6 +129,10 @@
         ((EditText) login.findViewById(R.id.username)).setText(account);
         ((EditText) login.findViewById(R.id.pwd)).setText(password);
         login.findViewById(R.id.login_btn).performClick();
-        return nextStarted(login);
+        try {
+            return nextStarted(login);
+        } catch (AssertionError e) {
+            throw new AssertionError("logging in as " + account + ": " + e.getMessage(), e);
+        }
     }
 }
